When the report instance lookup fails or finds nothing, the logs give no hint of what was searched for. Errors show only the SQL message, and a miss is silent. Diagnostics should name the report definition, entity count, output format and SQL used.

findByCriteria builds one of two statements. The entity branch nests one IN subquery per entity and adds a HAVING count. The no-entity branch keeps instances with no entity rows. Either may add a status filter and an output format filter. It then runs the query and either attaches the first instance id to the criteria or sets null. Nothing is logged on the normal path. The SQLException handler logs only the driver message, state and code. So when a caller gets a null instance back, or the query breaks, nobody can tell which branch ran, which definition id or format was used, or what SQL the dynamic builder produced. That matters here because the SQL shape depends on the entity count and two optional clauses.

I want a debug line just before execution that states the entity count (or "no entities"), the report definition id, the output format and the final SQL text. I also want a debug line for the outcome: the found REPORT_INSTANCE_ID, or that nothing matched. I guard these with isDebugEnabled so the string building costs nothing in production. The error log in the catch block gets the same criteria. I considered logging strSQL, but it is only assigned in the entity branch, so the no-entity branch would log null. sbSQL holds the final statement in both branches, because the else branch replaces it with the new builder, so I log that.

The exception thrown from the catch keeps its exact text and code 307. Only the logged message grows, so callers that inspect the exception see no difference. Results written onto generateData are unchanged. Any SQLException can only come from the statement constructor, binding, setting the fetch size, execution or reading the result, which all happen after sbSQL is fully built, so the logged SQL is the one that failed. iSize is already computed by then too.

Take two entities, definition 42 and format PDF. Today a miss logs nothing. With debug enabled it now logs "Searching with 2 entities; REPORT_DEFINITION_ID: 42; OUTPUT_FORMAT_CD: PDF; SQL: SELECT R.REPORT_INSTANCE_ID FROM …", then "No report instance matched". With no entity list and no format, it logs "no entities" and "OUTPUT_FORMAT_CD: null". A test should check the returned criteria stay identical whether debug is on or off.

@@ -199,21 +199,36 @@
 		
 			// Only the first row is consumed, so a fetch size of one is enough.
 			psRepInst.setFetchSize(1);
+			if (logManager.isDebugEnabled()) {
+				logManager.debug(VRMUtility.getTenancyPrefix(tid) + "[ReportInstanceDetailsDAO-findByCriteria] Searching with "
+						+ (iEntityFlag != 0 ? iEntityFlag + " entities" : "no entities")
+						+ "; REPORT_DEFINITION_ID: " + generateData.getReportDefnID()
+						+ "; OUTPUT_FORMAT_CD: " + generateData.getLstOutputFormat()
+						+ "; SQL: " + sbSQL);
+			}
 			rsRepInst = psRepInst.executeQuery();
 			if (rsRepInst.next()) {
 				repData.setReportInstID(rsRepInst.getInt("REPORT_INSTANCE_ID"));
 				generateData
 						.setRepInstData(repData);
+				if (logManager.isDebugEnabled()) {
+					logManager.debug(VRMUtility.getTenancyPrefix(tid) + "[ReportInstanceDetailsDAO-findByCriteria] Found REPORT_INSTANCE_ID: " + repData.getReportInstID());
+				}
 			} else {
 				generateData
 						.setRepInstData(null);
+				if (logManager.isDebugEnabled()) {
+					logManager.debug(VRMUtility.getTenancyPrefix(tid) + "[ReportInstanceDetailsDAO-findByCriteria] No report instance matched");
+				}
 			}
 			return generateData;
 		}
 		catch (SQLException e) {
 			// Only SQLException is translated here; it is logged with its state and code and
 			// rethrown as fatal.
-			logManager.error( VRMUtility.getTenancyPrefix(tid) + "SQLException in: findByCriteria() method of ReportInstanceDetailsDAO. " + "ERROR: " + e.getMessage() + "; STATE: " + e.getSQLState() + "; CODE: " + e.getErrorCode(), e);
+			logManager.error( VRMUtility.getTenancyPrefix(tid) + "SQLException in: findByCriteria() method of ReportInstanceDetailsDAO. " + "ERROR: " + e.getMessage() + "; STATE: " + e.getSQLState() + "; CODE: " + e.getErrorCode()
+					+ "; REPORT_DEFINITION_ID: " + generateData.getReportDefnID() + "; ENTITIES: " + iSize
+					+ "; OUTPUT_FORMAT_CD: " + generateData.getLstOutputFormat() + "; SQL: " + sbSQL, e);
 			throw new VermilionFatalException(VRMUtility.getTenancyPrefix(tid) +"SQL Error while in findByCriteria() method of "
 					+ "ReportInstanceDetailsDAO. " + "ERROR: "+ e.getMessage() + "; STATE: " + e.getSQLState() + "; CODE: " + e.getErrorCode(), 307);
 		} finally {
